A routing guide detail row says which shipments it covers: where they leave from, where they go, and how much weight, volume and how many handling units they may have. Today the class only hands out those values one by one, so every caller has to work out for itself what a blank column or a zero maximum means. Please let callers give the row a shipment's XML, using the row's own attribute names, and learn whether the row covers it. Blank columns and zero limits must not restrict anything, and limits are inclusive. Existing behaviour stays as it is.

The row carries two kinds of criteria. One is a set of strings, such as ship_To_Country and ship_To_Region, that describe the two ends of a trip. The other is a set of numbers, max_Weight among them, that bound the size of a load. Each has a getter that loads the field if needed and returns it, and a setter that records a change. Nothing in those accessors says how the value is meant to be compared with a shipment.

That gap matters because the raw values mislead. max_Weight starts at 0, so a row on which nobody has set a maximum reports 0 from getMax_Weight. A caller who writes the obvious comparison, weight at most maximum, refuses every real load on such a row. Strings have the same trap: ship_To_Region starts as null, and a plain equality test against it turns a row that means any region into one that matches none.

Blank strings come in more than one form. I know from the database home that an insert puts a single space into an empty string column such as input_Carrier_Service_Code, and that strings are trimmed when a row is read. So the same open criterion can be null on a fresh row, a space after an insert, and probably an empty string after a read. One comparison that treats all three alike is worth having in a single place, which is the purpose of meetsCriterion.

I want the question answered by the entity itself, because it owns both the columns and their defaults. The entry point is isApplicableTo, which takes a YFCElement and returns a boolean. It asks three things in turn: does the shipment leave from the right place, does it go to the right place, and does its size fit. The first refusal ends the check.

Passing an element rather than a list of arguments is deliberate. The ship-from side needs five values and the ship-to side eight, all strings, and a signature with thirteen strings in a row invites swapped arguments that the compiler cannot catch. The class already has public constants for these attribute names, so a shipment described with ShipFromCity, ShipToStore or Weight needs no new vocabulary. The caller only has to present the shipment under those names.

For strings the rule is short. If the criterion is null or trims to nothing, it is met. Otherwise the shipment has to state a value, and the two must be equal after trimming. The comparison respects case and is exact, so a zip criterion of "45202" does not cover "45202-1234". I considered prefix matching for zip codes, but nothing in the column suggests it, and a guess there would silently widen which shipments a row covers.

Take a row whose only string criterion is ShipFromState "OH". Today getShip_From_State gives "OH" and the other ship-from getters give null or blanks, and the caller has to know that the blanks are harmless. With the new check, a shipment with ShipFromState "OH" and ShipFromCity "Dayton" passes the ship-from test, since the city criterion is open. One with ShipFromState "KY" fails, and so does one that states no state at all.

For numbers I treat a limit of 0 or less as open, and anything above it as an inclusive bound. Reading 0 as a real maximum would only allow an empty load, which is not a useful routing rule, while 0 is exactly what an unset primitive field yields. A minimum of 0 excludes no ordinary amount, so both ends follow one rule. If neither end is set, the shipment's amount is not even read.

Suppose the row has MinWeight 100, MaxWeight 0 and WeightUOM "LBS". A shipment with Weight "250" and WeightUOM "LBS" is covered, because 250 is at least 100 and the maximum is open. Using the present getters naively, 250 is compared with a maximum of 0 and rejected. Weight "100" is covered because the bound is inclusive, and "99.5" is not. With MaxWeight changed to 200, "200" passes and "250" fails.

Units need care, because 250 in one unit is not 250 in another. I see no conversion to rely on here, so when a weight or volume limit is set and the row names a unit, the shipment must name the same one; otherwise the limit is not shown to be met and the answer is no. The unit goes through meetsCriterion, so a row without a unit accepts whatever the shipment uses. If no limit is set, a differing unit does not count against the shipment. Handling units are plain counts and have no unit to compare.

A missing amount follows the same reasoning: a set limit is not satisfied by a shipment that does not say how much it weighs, so the answer is no. Text that is not a number is another matter, since it is broken input rather than an unsuitable shipment. I wrap the NumberFormatException in a YFCException instead of answering false, because a false would hide the fault behind a routing decision. A row whose minimum lies above its set maximum simply covers nothing, which is what its numbers say.

There is one naming trap to spell out. The names Weight, Volume and HandlingUnits also belong to columns of the row. In the element given to isApplicableTo they describe the shipment, and they are compared with the Min and Max columns, not with the row's own amounts. Likewise, the answer covers places and size only. Whether carrier or freight terms should narrow the choice is a separate decision that I leave to the caller, and the method comment says so.

Existing callers see no difference. The accessors and fields around the new methods stay as they are, and nothing existing calls the new check. Because it goes through the getters, asking an existing row whether it applies can trigger a load of columns not yet read, just as calling those getters does. It sets no field, so it marks nothing as changed. The three partial checks are protected so that a concrete class can refine one of them, while the two comparison helpers stay private.

A test should pin a fresh row with no criteria covering any shipment, including an empty element. It should cover null and single-space criteria as open, a mismatch in one place column, and the boundaries at exactly the minimum and exactly the maximum. It should also check a differing unit with and without a limit, a missing amount against a set limit, and non-numeric text raising YFCException. Last, hasChanged should still be false on a fresh row after the question has been asked.

@@ -7,6 +7,8 @@
  * routing guide) are queried on first access, using this row's keys as the only bound parameter.
  * XML conversion, insert, update and delete are delegated to the DB home, and most of them are
  * wrapped in before and after calls to the extension points named by the EP_ constants.
+ * isApplicableTo tells whether a shipment meets the row's ship-from, ship-to, weight, volume and
+ * handling unit criteria.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -412,6 +414,32 @@
 			fieldChanged( 10, "ShipFromZip", oldValue, ship_From_Zip );
 		}
 	}
+	/**
+	 * Tells whether the shipment leaves from where this row asks. Every ship-from column that is
+	 * filled in has to match.
+	 */
+	protected boolean matchesShipFrom(YFCElement shipment)
+	{
+		return( meetsCriterion( shipment, SHIP_FROM_COUNTRY, getShip_From_Country() )
+			&& meetsCriterion( shipment, SHIP_FROM_NODE, getShip_From_Node() )
+			&& meetsCriterion( shipment, SHIP_FROM_CITY, getShip_From_City() )
+			&& meetsCriterion( shipment, SHIP_FROM_STATE, getShip_From_State() )
+			&& meetsCriterion( shipment, SHIP_FROM_ZIP, getShip_From_Zip() ) );
+	}
+
+	/**
+	 * A null or blank criterion is open and met by any shipment. Otherwise the shipment has to
+	 * state the same value under xmlName, leading and trailing spaces aside.
+	 */
+	private boolean meetsCriterion(YFCElement shipment, String xmlName, String criterion)
+	{
+		if( criterion == null || criterion.trim().length() == 0 )
+		{
+			return( true );
+		}
+		String value = shipment.getAttribute( xmlName );
+		return( value != null && criterion.trim().equals( value.trim() ) );
+	}
     protected String ship_To_Country = null;
 	public String getShip_To_Country(){
 		loadField( 11 );
@@ -590,6 +618,7 @@
     /**
      * The max and min limits are doubles except MinHandlingUnits, which is a long. writeXML sends
      * a double through the double overload of setAttribute and a long through String.valueOf.
+     * A limit left at 0 is open: isWithinLimits does not restrict a shipment by it.
      */
     protected double max_Weight = 0;
 	public double getMax_Weight(){
@@ -677,6 +706,43 @@
 			fieldChanged( 29, "MinWeight", oldValue, min_Weight );
 		}
 	}
+	/**
+	 * Tells whether the shipment's Weight, Volume and HandlingUnits lie within the Min and Max
+	 * columns. The row's own Weight, Volume and HandlingUnits columns are not consulted.
+	 */
+	protected boolean isWithinLimits(YFCElement shipment)
+	{
+		// Handling units are plain counts, so there is no unit of measure to compare.
+		return( isWithinRange( shipment, WEIGHT, getMin_Weight(), getMax_Weight(), WEIGHT_UOM, getWeight_UOM() )
+			&& isWithinRange( shipment, VOLUME, getMin_Volume(), getMax_Volume(), VOLUME_UOM, getVolume_UOM() )
+			&& isWithinRange( shipment, HANDLING_UNITS, getMin_Handling_Units(), getMax_Handling_Units(), null, null ) );
+	}
+
+	/**
+	 * Both limits are inclusive, and a limit of 0 or less is open. Once a limit is set, a missing
+	 * amount or a unit other than the row's fails it, since no conversion is done here.
+	 */
+	private boolean isWithinRange(YFCElement shipment, String xmlName, double min, double max, String uomXmlName, String uom)
+	{
+		if( min <= 0 && max <= 0 )
+		{
+			return( true );
+		}
+		String value = shipment.getAttribute( xmlName );
+		if( value == null || value.trim().length() == 0 || !meetsCriterion( shipment, uomXmlName, uom ) )
+		{
+			return( false );
+		}
+		try
+		{
+			double amount = Double.parseDouble( value.trim() );
+			return( amount >= min && ( max <= 0 || amount <= max ) );
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new YFCException( ex );
+		}
+	}
     protected String ship_To_Region = null;
 	public String getShip_To_Region(){
 		loadField( 30 );
@@ -689,6 +755,21 @@
 			ship_To_Region = aValue;
 			fieldChanged( 30, "ShipToRegion", oldValue, ship_To_Region );
 		}
+	}
+	/**
+	 * Tells whether the shipment goes to where this row asks. Every ship-to column that is filled
+	 * in has to match.
+	 */
+	protected boolean matchesShipTo(YFCElement shipment)
+	{
+		return( meetsCriterion( shipment, SHIP_TO_COUNTRY, getShip_To_Country() )
+			&& meetsCriterion( shipment, SHIP_TO_NODE, getShip_To_Node() )
+			&& meetsCriterion( shipment, SHIP_TO_CONSOL_NODE, getShip_To_Consol_Node() )
+			&& meetsCriterion( shipment, SHIP_TO_STATE, getShip_To_State() )
+			&& meetsCriterion( shipment, SHIP_TO_STORE, getShip_To_Store() )
+			&& meetsCriterion( shipment, SHIP_TO_ZIP, getShip_To_Zip() )
+			&& meetsCriterion( shipment, SHIP_TO_CITY, getShip_To_City() )
+			&& meetsCriterion( shipment, SHIP_TO_REGION, getShip_To_Region() ) );
 	}
     protected String routing_Guide_Key = null;
 	public String getRouting_Guide_Key(){
@@ -1285,6 +1366,17 @@
     {
     }
 
+	/**
+	 * Tells whether this row covers the given shipment. The element describes the shipment with
+	 * the attribute names of this table, for example ShipFromCity, ShipToState, Weight and
+	 * WeightUOM. Only places and size are compared; carrier and freight terms are left to the
+	 * caller. An amount that is not a number raises a YFCException if the row limits it.
+	 */
+	public boolean isApplicableTo(YFCElement shipment)
+	{
+		return( matchesShipFrom( shipment ) && matchesShipTo( shipment ) && isWithinLimits( shipment ) );
+	}
+
 	public String[] getAuditReferences()
 	{
 		// Returns a new empty array on each call, so there are no audit references for this
